appendPadded can only fill with zeros, so anyone printing numbers in a right-aligned column, or a space-padded day of the month, has to build the padding by hand. Callers should be able to choose the padding character as an optional last argument. With a character other than zero, the minus sign should sit directly against the first digit and count toward the width, so that positive and negative values line up for every int, including the smallest one. Existing calls must keep compiling, and zero padding must give exactly the text it gives today.

Today appendPadded takes an Appendable, a value and a width, and the fill character is a literal '0' in each place where padding is written: the Integer.MIN_VALUE case, one-digit values, two-digit values and everything larger. No argument influences it. Someone who wants a column of numbers padded with spaces has to work out the digit count outside, which is exactly what this method already does internally.

Swapping the literal for a parameter is not enough, because of the sign. The present code writes '-' before it looks at the width at all. That is right for zeros, where -005 is the expected form, but with spaces the same order would give a minus, two spaces and a 5, which nobody reads as a negative number. So the place of the sign has to depend on the padding character: first for zeros, after the padding for anything else.

The width needs a decision too. For zeros the comment says that it counts digits only, so -5 at width 3 takes four characters. If I carry that rule over to spaces, 5 and -5 at the same width come out with different lengths and the column breaks, which defeats the purpose of the option. I therefore let the sign occupy one position of the width when the padding is not '0'. The two rules differ, so the doc comment on the new form has to say so plainly, and the header comment of the class should mention it as well.

For the shape of the API, I keep the three-argument method and have it pass '0' to a four-argument one. Existing calls then compile as before and their arguments mean the same. Passing '0' explicitly gives the zero-padding rules too, which seems the least surprising choice. A separate method with its own name for spaces would be possible, but it would either repeat the branches on the size of the value or always build a String, while the small-value branches here deliberately write single characters.

The four loops that write padding differ only in the digit count they compare against. Now that each one would also need to write a delayed sign, repeating that logic four times invites a slip in one of them. I prefer a small private helper that takes the digit count, the width, the character and a flag saying whether a minus is still owed. It starts counting at the digit count, or one higher if the sign is owed, fills while that is below the width, and then writes the sign.

Counting upward also avoids a trap. The obvious alternative is to subtract one from the width when the sign takes a place, but for a width of Integer.MIN_VALUE that wraps around to a huge positive number and would start an enormous run of padding. With the upward count a zero or negative width simply adds nothing, as with the present loops, and the minus is still written.

Take -5 at width 3 with the existing call. At present it writes '-', flips the value to 5, adds zeros while the counter goes from 3 to 2, and ends with 5, giving -005. Under the new code the padding is '0', so no sign is owed, '-' goes out first, the helper counts 1 and 2 and writes two zeros, and the result is again -005. For -5 at width 4 with a space, there is no call that does this now. The new form holds the sign back, the helper starts at 2 and writes two spaces, then '-', and the digit follows: four characters in all, the same length as 42 at width 4, which gets two spaces and its two digits.

Integer.MIN_VALUE needs the same care, since it returns early with its ten digits as a literal. With a space and width 12 it gets one space, the minus and the ten digits, exactly 12 characters. With zeros and width 12 it still gets the minus, two zeros and the digits, 13 characters, because there the sign remains extra.

The branch for values of 100 and up derives the digit count from Math.log divided by LN_10 once there are five or more digits. That is a floating-point quotient cut down to an int, and at an exact power of ten it can probably land just under the whole number, which would make the count one too small and the padding one too long. In an aligned column such a shift is plainly visible, so for other characters I take the length of the text from Integer.toString, which is needed there anyway.

For zeros I leave the logarithm in place. Using the length for both would be tidier, but it might alter existing output at those powers of ten, and this work promises not to touch zero padding. Whether the zero form should move to the exact count is worth checking separately.

Tests should pin the zero results through both forms for one, two, three and five digits, positive and negative, along with Integer.MIN_VALUE. For spaces they should cover the same sizes, check that the total length equals the width whenever the number fits, include 1000000 at widths 7 and 9, and confirm that a width that is too small, zero or negative yields just the number with its sign.

@@ -1,6 +1,7 @@
 /*
  * Appends integers as decimal text to any Appendable, optionally left-padded with zeros to a
- * minimum digit count, and reads a two-digit number from a character sequence. Values below 100
+ * minimum digit count or with another character to a minimum width that includes the sign, and
+ * reads a two-digit number from a character sequence. Values below 100
  * are written digit by digit without building a String; larger values fall back to
  * Integer.toString.
  */
@@ -49,44 +50,67 @@
     }
 
     public static void appendPadded(Appendable appendable, int i, int i2) throws IOException {
+        appendPadded(appendable, i, i2, '0');
+    }
+
+    /**
+     * Appends i left-padded with c to the width i2. With '0' the sign comes first and the width
+     * counts digits only, as in the three-argument method. With any other character the sign
+     * stands directly before the first digit and counts toward the width, so that columns line
+     * up; for example, appendPadded(out, -5, 4, ' ') writes two spaces and then -5.
+     */
+    public static void appendPadded(Appendable appendable, int i, int i2, char c)
+            throws IOException {
+        // true if the sign is still to be written, after the padding
+        boolean z = i < 0 && c != '0';
         if (i < 0) {
-            appendable.append('-');
+            if (!z) {
+                appendable.append('-');
+            }
             if (i != Integer.MIN_VALUE) {
                 i = -i;
             } else {
-                // The width counts digits only, so the sign does not reduce the zeros added; for
-                // example, appendPadded(out, -5, 3) writes -005.
-                for (int i3 = i2; i3 > 10; i3--) {
-                    appendable.append('0');
-                }
+                // For zeros the width counts digits only, so the sign does not reduce the zeros
+                // added; for example, appendPadded(out, -5, 3) writes -005.
+                appendFill(appendable, 10, i2, c, z);
                 appendable.append("2147483648");
                 return;
             }
         }
         if (i < 10) {
-            for (int i4 = i2; i4 > 1; i4--) {
-                appendable.append('0');
-            }
+            appendFill(appendable, 1, i2, c, z);
             appendable.append((char) (i + 48));
             return;
         }
         if (i < 100) {
-            for (int i5 = i2; i5 > 2; i5--) {
-                appendable.append('0');
-            }
+            appendFill(appendable, 2, i2, c, z);
             // (i + 1) * 13421772 >> 27 is i / 10 for two-digit values
             int i6 = ((i + 1) * 13421772) >> 27;
             appendable.append((char) (i6 + 48));
             appendable.append((char) ((i - ((i6 << 3) + (i6 << 1))) + 48));
             return;
         }
-        // The digit count is 3 or 4 directly, otherwise floor(log10(i))+1; for example, 12345
-        // gives floor(4.09)+1=5, and zeros are added until the width i2 is reached.
-        int iLog = i < 1000 ? 3 : i < 10000 ? 4 : ((int) (Math.log(i) / LN_10)) + 1;
-        for (int i7 = i2; i7 > iLog; i7--) {
-            appendable.append('0');
+        String num = Integer.toString(i);
+        // For zeros the digit count is 3 or 4 directly, otherwise floor(log10(i))+1; for example,
+        // 12345 gives floor(4.09)+1=5. Other padding uses the exact length of the text.
+        int iLog = c != '0' ? num.length()
+                : i < 1000 ? 3 : i < 10000 ? 4 : ((int) (Math.log(i) / LN_10)) + 1;
+        appendFill(appendable, iLog, i2, c, z);
+        appendable.append(num);
+    }
+
+    /**
+     * Appends c until i digits will fill the width i2, then a minus sign if z is set; that sign
+     * takes one place of the width.
+     */
+    private static void appendFill(Appendable appendable, int i, int i2, char c, boolean z)
+            throws IOException {
+        for (int i3 = z ? i + 1 : i; i3 < i2; i3++) {
+            appendable.append(c);
         }
-        appendable.append(Integer.toString(i));
+        if (z) {
+            appendable.append('-');
+        }
     }
 
     /**
